The backup instruction presenter works out which wallet it is dealing with twice: once to choose the instruction text and again when the user starts the backup. The rules for opening private-key backup sit inline in the start step, and the numbers that connect a PIN request to its result are bare literals in separate methods. A change to one copy can easily miss the other, so the text could describe one wallet while the backup opens another. Please give each of these rules a single home, with no difference in what users or callers experience today.

The presenter has three entry points that depend on each other. init picks the instruction text, onStartBackup launches a backup, and onActivityResult continues after the PIN screen. They are tied together by the address field and by a pair of request numbers, and today nothing but careful reading keeps those ties intact. I want the code itself to hold them.

The clearest repetition is the address. Both init and onStartBackup read the "address" extra from the activity's intent, turn a missing value into an empty string, fall back to the active wallet in AppSettings if the string is empty, and then call getWalletByAddress with that address and true. The two copies agree at present, though one writes its fallback on a single line and the other in a braced block. If a third source of the address ever arrives, it has to be added twice, and forgetting one copy means the instruction text and the backup itself concern different wallets.

I will move that sequence into a private loadWallet, which stores the address and returns the wallet or null. Storing the address there is deliberate. onActivityResult reads the field after the PIN screen, so the stored value and the wallet that was looked up must come from the same step. Returning only an address would still leave both callers to repeat the lookup, and it would leave open whether the field had been updated.

A tempting shortcut is to resolve the wallet once in init and let onStartBackup reuse it. I reject that because onStartBackup deliberately resolves again today, and its comment says why. With no extra in the intent, the active wallet may also differ between the moment the screen is prepared and the moment the user taps. A fresh lookup on each call keeps the present timing, so loadWallet remembers the address but holds no wallet.

Take an intent carrying "0xabc" while the active wallet is "0xdef". Under the present lines both methods set address to "0xabc" and look that wallet up, and loadWallet does the same. If the extra is absent or empty, the present lines end with "0xdef" in the field, and so does loadWallet. The boundary is emptiness alone: an extra of a single blank is not empty, so it is used as it stands both before and after. I am not adding any trimming.

The second piece is the private-key branch of onStartBackup. It nests the authType test inside the wallet type test and spreads the PIN call over several lines, so the simple fact that there are two kinds of backup is hard to see. I will move that branch into startPrivateKeyBackup, which takes the configuration and the wallet. What remains in onStartBackup is a two-way when on createFrom, written in the same subjectless form that init already uses.

The outcomes of that branch stay as they are. With authType 0, the private-key screen opens directly with wallet.address. With authType 1, or any other value that is not 0, PinCodeAccessRouter.startForResult receives the activity, the configuration, 0 and 1996. The direct route keeps using wallet.address and the result route keeps using the stored address. The two are probably equal for any wallet found by address, but I have no reason to swap one for the other here.

The configuration handling needs the same care. It is read after the wallet lookup, whether or not a wallet was found, and it is dereferenced with !! only in the two branches that need it. I keep the read in place and keep both dereferences at the call sites in onStartBackup, so the helper takes a non-null configuration. A wallet with some other createFrom value still matches neither branch and nothing happens. A null wallet still skips the block entirely.

The third piece is the numbers. The value 1996 is sent to the PIN screen in one method and compared in another, with only a comment to link them, while 1995 is compared next to it. I will give both a name in a private companion so that the sending and receiving sides share one definition. The values themselves must not move, because the comment inside onActivityResult says the bottom sheet's items use them too. BackupMenuItemClickListener takes this presenter as a constructor argument and probably holds the same numbers itself, which is worth checking before anyone changes them.

In onActivityResult I leave the if and else-if shape alone and change only the names and the way the activity is obtained. The result check stays on both branches, so a cancelled PIN still does nothing, and the analytics event is still logged before the recovery phrase screen opens and only on that path. Rebuilding the method around an early return would be a matter of taste and would add nothing to the goal.

The cast of view.context to BaseActivity is also repeated at every intent read and router call. A small private activity property can hold it. I make it a getter and not a stored value, because a stored value would perform the cast while the presenter is being constructed, which is earlier than now. BackupWalletInstructionActivity builds the presenter with itself as the view, and that constructor call needs no change. The public view property also stays, since the menu listener is handed this presenter in order to reach it.

Tests should pin behaviour, not the helpers. I would cover a present, a missing and an empty extra through both init and onStartBackup, and expect the same address to be looked up each time. For a private-key wallet, authType 0 should open the key screen and authType 1 should issue request 1996. An OK result for 1996 should then open the key screen with the stored address, and a cancelled one should open nothing. One more case should change the active wallet between init and onStartBackup, with no extra set, and expect the second lookup to use the new address. That case guards against someone later caching the wallet.

@@ -4,6 +4,7 @@
  * type to pick the instruction text. onStartBackup offers a bottom sheet for mnemonic wallets and
  * goes straight to private-key backup for private-key wallets, gated by the PIN screen whenever
  * authType is not 0. onActivityResult finishes the PIN path using the stored address.
+ * loadWallet is the only place that settles that address.
  */
 package com.alrobex.wallet.ui.backupWallet.instruct
 
@@ -28,16 +29,17 @@
     private val walletRepository = AccountQuery()
     private val configRepository = AppConfigurationStore()
     /**
-     * Set by init and again by onStartBackup; onActivityResult reuses it
-     * after the PIN screen.
+     * Set by loadWallet, which init and onStartBackup both call; onActivityResult
+     * reuses it after the PIN screen.
      */
     private var address = ""
+    // Read on each use, so that the cast happens only when the activity is needed.
+    private val activity: BaseActivity
+        get() = view.context as BaseActivity
 
     override fun init() {
-        address = (view.context as BaseActivity).intent.getStringExtra("address") ?: ""
-        if (address.isEmpty()) address = AppSettings.getInstance(view.context).getActiveWallet()
         // A null wallet sends no callback, so the view keeps its default text.
-        val wallet: TomoWallet? = walletRepository.getWalletByAddress(address, true)
+        val wallet: TomoWallet? = loadWallet()
         wallet?.let {
             when {
                 wallet.createFrom == WalletType.mnemonic -> view.onWalletTypeLoaded(true)
@@ -47,32 +49,18 @@
     }
 
     override fun onStartBackup() {
-        // The address is resolved again so that the one onActivityResult later uses matches the
-        // wallet looked up here.
-        address = (view.context as BaseActivity).intent.getStringExtra("address") ?: ""
-        if (address.isEmpty()) {
-            address = AppSettings.getInstance(view.context).getActiveWallet()
-        }
-        val wallet: TomoWallet? = walletRepository.getWalletByAddress(address, true)
+        // The wallet is loaded again, not kept from init, so that the address onActivityResult
+        // later uses matches the wallet looked up here.
+        val wallet: TomoWallet? = loadWallet()
         // Only mnemonic and private-key wallets use the configuration, and both dereference it
         // with !!.
         val appConfiguration: AppConfiguration? = configRepository.readSingle()
         wallet?.let {
             // Mnemonic wallets can back up either the phrase or the key, so the user chooses;
             // private-key wallets go straight to key backup.
-            if (wallet.createFrom == WalletType.mnemonic) {
-                showBottomSheet(appConfiguration!!, wallet)
-            } else if (wallet.createFrom == WalletType.privateKey) {
-                if (appConfiguration!!.authType == 0) {
-                    BackupPrivateKeyRouter.openBackupPrivateKey(view.context as BaseActivity, wallet.address)
-                } else {
-                    PinCodeAccessRouter.startForResult(
-                        view.context as BaseActivity,
-                        appConfiguration,
-                        0,
-                        1996
-                    )
-                }
+            when {
+                wallet.createFrom == WalletType.mnemonic -> showBottomSheet(appConfiguration!!, wallet)
+                wallet.createFrom == WalletType.privateKey -> startPrivateKeyBackup(appConfiguration!!, wallet)
             }
         }
     }
@@ -80,11 +68,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1995 comes from the sheet's recovery phrase item, and 1996 from its private key item or
         // from onStartBackup. Other result codes, such as a cancelled PIN, do nothing.
-        if (requestCode == 1995 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_MNEMONIC_BACKUP && resultCode == Activity.RESULT_OK) {
             AnalyticsEvents.getAmplitude()?.logEvent(AnalyticsEvents.getCompletedBackup())
-            MnemonicViewRouter().startMnemonicView(view.context as BaseActivity, address)
-        } else if (requestCode == 1996 && resultCode == Activity.RESULT_OK) {
-            BackupPrivateKeyRouter.openBackupPrivateKey(view.context as BaseActivity, address)
+            MnemonicViewRouter().startMnemonicView(activity, address)
+        } else if (requestCode == REQUEST_PRIVATE_KEY_BACKUP && resultCode == Activity.RESULT_OK) {
+            BackupPrivateKeyRouter.openBackupPrivateKey(activity, address)
         }
     }
 
@@ -101,4 +89,30 @@
         builder.createDialog().show()
     }
 
+    /**
+     * -> Settle which address to back up, store it and look up its wallet
+     * */
+    private fun loadWallet(): TomoWallet? {
+        address = activity.intent.getStringExtra("address") ?: ""
+        if (address.isEmpty()) address = AppSettings.getInstance(view.context).getActiveWallet()
+        return walletRepository.getWalletByAddress(address, true)
+    }
+
+    /**
+     * -> Open private key backup directly, or through the PIN screen when authType is not 0
+     * */
+    private fun startPrivateKeyBackup(appConfiguration: AppConfiguration, wallet: TomoWallet) {
+        if (appConfiguration.authType == 0) {
+            BackupPrivateKeyRouter.openBackupPrivateKey(activity, wallet.address)
+        } else {
+            PinCodeAccessRouter.startForResult(activity, appConfiguration, 0, REQUEST_PRIVATE_KEY_BACKUP)
+        }
+    }
+
+    companion object {
+        // The bottom sheet's items use the same values, so they must not change here alone.
+        private const val REQUEST_MNEMONIC_BACKUP = 1995
+        private const val REQUEST_PRIVATE_KEY_BACKUP = 1996
+    }
+
 }
